Subclasses of the read-only collection base that declare an array range get little from it. Only toArray reads the range directly, and even then every subclass must write its own element copying, because the inherited version just fails with a bare NullPointerException. Visiting every element or looking one up still goes through an iterator. A subclass should be able to supply its iterator, and optionally its array range, and have array filling, visiting and lookup work from that. Elements, order, null handling and existing subclass overrides must stay as they are.

The base class already has a small contract for array-backed subclasses: return the array from backingArray, and describe the live part of it with startIndex and endIndex. The header says what that buys today, which is that toArray copies the range directly. Nothing else makes use of the range, so a subclass that goes to the trouble of describing its storage gets one shortcut in return.

The weakest point is copyTo. Its body is throw null, which surfaces as a NullPointerException with no message. The comment tells subclasses to override it, but the method is not abstract, so the compiler does not enforce that. A subclass that forgets finds out only when somebody calls toArray and the call reaches copyTo. The failure then looks like a null element or a null argument, when it is really an unwritten method.

An array-backed subclass does not escape this by declaring its range. Take a backing array holding x, a, b, y with startIndex 1 and endIndex 3, so the size is 2. Calling toArray with an Object[5] first puts null at index 2 of the destination, then calls copyTo(dst, 0). Without an override that throws, and the caller is left with an exception and a destination that has already been touched. With the range in hand the class knows everything it needs to finish the job.

With the default I have in mind, the same call reaches copyTo, which finds the backing array, computes a length of 3 minus 1, copies two elements from index 1 into index 0, and returns 2. The destination ends as a, b, null, null, null. The null at index 2 is the terminator that toArray sets, and it survives because the copy stops exactly before it.

A subclass without an array deserves a working default as well. It must already supply createIterator, so copyTo can loop over the collection itself and store each element at the next position. For a collection yielding p, q, r and a start index of 4, the elements land at 4, 5 and 6 and the method returns 7. That makes iteration and size the only things a plain subclass has to write, and an override becomes an optimisation instead of an obligation.

The int that copyTo returns is not explained anywhere near it. toArray ignores it, so the meaning has to come from the signature. The useful reading is the index just after the last element written, since that lets a composite collection chain one copy after another. Existing overrides probably return that already, but it should be checked when the comment is written down as a rule. Both branches of the default follow it, and an empty collection returns i unchanged.

Making copyTo abstract is the other obvious repair. It would turn the late failure into a compile error, but it would also break any subclass that has not needed the method so far, and it would make every array-backed class write the same System.arraycopy call. The information for a correct default is already in the base class, so asking each subclass to repeat it gains nothing.

The same range serves the two other common whole-collection reads. forEach and contains are inherited today and run through iterator(), which returns createIterator(). For an array-backed collection that means an iterator object and a pair of calls per element just to walk consecutive slots. A plain index loop from startIndex to endIndex reads the same elements in the same order, because toArray already depends on the range being exactly the collection's contents. When backingArray returns null, both methods hand over to the inherited version, so nothing changes for those collections.

Null handling needs care to remain identical. The inherited contains matches a null argument by reference and otherwise calls equals on the argument, not on the element, and the loop has to keep that direction. With the x, a, b, y array, contains of b looks at indices 1 and 2 and returns true, while contains of y returns false because index 3 is outside the range. The inherited forEach rejects a null action even for an empty collection, so the array path checks the action before looping.

I considered a spliterator over the range too, since streams would benefit, and decided against it. List and Set each declare their own default spliterator with their own characteristics, and a method in this base class would win over those defaults. A subclass that is also a Set, which is probably the case for some, would silently stop reporting distinct elements. forEach and contains have no such trap: their results do not depend on which kind of collection is asking.

Neither new method is final. Hash-based or sorted subclasses probably have a faster contains of their own, and those overrides must go on working untouched. The same holds for copyTo: a subclass that overrides it keeps its own version, because toArray still calls copyTo(dst, 0) exactly as before.

There is one stricter consequence. startIndex throws UnsupportedOperationException by default, and its comment already says that a subclass returning an array must override it and endIndex. A subclass breaking that rule would now see the exception from forEach and contains as well, and from the default copyTo. I think that is right, since the rule is already stated, but the comments should say plainly that startIndex is the first element, that endIndex is exclusive, and which operations read the range.

Tests should use two minimal subclasses, one with only an iterator and a size, the other with an array that has extra values on both sides of its range. For each, toArray should be checked with a destination that is shorter, equal and longer, including the null terminator in the longer case. copyTo should be checked with a nonzero start and its return value. forEach should preserve order and reject a null action, and contains should miss the values outside the range and find a null element only when one lies inside it.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections, where every mutator throws UnsupportedOperationException and
- * iteration goes through the subclass's createIterator. toArray fills arrays through copyTo. A
- * subclass backed by an array can return it from backingArray, with startIndex and endIndex, so
- * that toArray copies that range directly.
+ * iteration goes through the subclass's createIterator. toArray fills arrays through copyTo,
+ * which by default stores the elements in iteration order. A subclass backed by an array can
+ * return it from backingArray, with startIndex and endIndex, so that toArray, copyTo, forEach and
+ * contains read that range directly.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -26,8 +28,8 @@
   }
 
   /**
-   * Used only when backingArray is non-null, so subclasses that return an array must override this
-   * and endIndex.
+   * Index of the first element in the backing array. Used only when backingArray is non-null, so
+   * subclasses that return an array must override this and endIndex.
    */
   int startIndex() {
     throw new UnsupportedOperationException();
@@ -56,6 +58,46 @@
     return createIterator();
   }
 
+  /**
+   * Walks the backing range directly when there is one, and otherwise goes through the iterator.
+   */
+  @Override
+  public void forEach(Consumer action) {
+    Object[] a = backingArray();
+    if (a == null) {
+      super.forEach(action);
+      return;
+    }
+    Objects.requireNonNull(action);
+    int end = endIndex();
+    for (int i = startIndex(); i < end; i++) {
+      action.accept(a[i]);
+    }
+  }
+
+  /**
+   * Searches the backing range directly when there is one, and otherwise goes through the iterator.
+   * Subclasses with a faster lookup should override this.
+   */
+  @Override
+  public boolean contains(@CheckForNull Object o) {
+    Object[] a = backingArray();
+    if (a == null) {
+      return super.contains(o);
+    }
+    int end = endIndex();
+    for (int i = startIndex(); i < end; i++) {
+      if (o == null ? a[i] == null : o.equals(a[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Index just after the last element in the backing array. Like startIndex, used only when
+   * backingArray is non-null.
+   */
   int endIndex() {
     throw new UnsupportedOperationException();
   }
@@ -106,19 +148,39 @@
       // length 5 sets dst[2] = null.
       dst[size] = null;
     }
+    // Here dst has room for at least size elements, whether it was passed in or made above.
     copyTo(dst, 0);
     return dst;
   }
 
   /**
-   * Subclasses override this to write their elements into the array starting at index i.
+   * Writes the elements, in iteration order, into the array starting at index i, and returns the
+   * index just after the last one written. For example, 3 elements written from index 4 give 7.
+   *
+   * <p>The backing range is copied in one step when there is one; otherwise the elements come from
+   * the iterator. Subclasses may override this when they have a faster way.
    */
   int copyTo(Object[] objects, int i) {
-    throw null;
+    Object[] a = backingArray();
+    if (a != null) {
+      int start = startIndex();
+      int length = endIndex() - start;
+      System.arraycopy(a, start, objects, i, length);
+      return i + length;
+    }
+    for (Object element : this) {
+      objects[i++] = element;
+    }
+    return i;
   }
 
   public abstract ReadOnlyIterator createIterator();
 
+  /**
+   * Returns the array that holds the elements in iteration order, from startIndex up to but not
+   * including endIndex, or null when there is no such array. The array is only read, never written
+   * or handed to callers.
+   */
   @CheckForNull
   Object[] backingArray() {
     return null;
